ShopsPageTest always opens the shop page with the same title, description and working-hours extras, and only ever follows the info link for shop "1". So nothing shows that the page displays the extras it is given. A page that hard-coded "یاس" or "۸ تا ۲۲", or a link that always sent shop "1", would still pass. The tests should also be able to open the page with other values. They should check that the product tab title, the info tab texts and the details link all follow what the page was opened with, for a second shop too.

Today the `open` helper builds its intent with fixed values. The extras are "onvan" as "یاس", "tozih" as "خشکبار تازه" and "zaman" as "۸ تا ۲۲". Only the shop id varies. The assertions then compare against those same literals, typed out again. The first tab's title is checked against "یاس", the info tab's first child against "خشکبار تازه" and its second child against "ساعت کاری: ۸ تا ۲۲". Because input and expected output are always the same pair of strings, these checks cannot tell a page that reads its extras from one that happens to contain the same text in its layout or resources.

The info link has the same gap. The comment in `infoTabOpensDetails` says the link's intent must carry the shopId the page was opened with. The test only opens shop "1" and asserts "1". The page probably passes the intent's shopId straight through, but a link that always sends "1" would satisfy the current test just as well. Shop "2" is already served by the test server, with its own product "نان سنگک – 8000", so a second shop is available without touching the server data.

What I want is a way for a test to open the page with other extras while every existing test keeps opening it exactly as it does now. The natural shape is a fuller `open` that takes the shop id plus the three extras. The existing one-argument `open` stays and hands the usual values to it. Every current call keeps its meaning and `productsReloadOnStart`, `galleryShowsImagesInTurn` and `toolbarShowsCartCount` need no change. The javadoc about setup() running create, start and resume belongs to the method that actually builds the controller, so it moves to the fuller method. The short one gets its own one-line comment saying it uses the default extras.

I considered putting the intent-building into each new test, but that would copy the `Robolectric.buildActivity(...).setup()` plus `settle()` sequence. That sequence is the point of the helper: the page has to be resumed and the server responses settled before anything is read. Keeping one place that builds and settles the page is safer than letting new tests drift from it.

The default extras become three constants, ONVAN, TOZIH and ZAMAN. The short `open` passes them, and the existing assertions that echo them use the constants instead of retyped literals. This changes no expected value. "ساعت کاری: " + ZAMAN is the same string as "ساعت کاری: ۸ تا ۲۲", and ONVAN is the same "یاس". It does make visible which expected strings come from the intent and which are fixed by the page. "اطلاعات فروشگاه" as the second tab title and "ساعت کاری: " as the prefix stay literals, because the page supplies them, not the extras. Tying the echoed values to one definition also means a future change to the default extras cannot leave an assertion silently comparing against stale text.

The first new case opens shop "2" with onvan "نانوایی بربری" and the default description and hours. With the current helper that title cannot even be requested. With the new one, the first tab must read "نانوایی بربری" and not "یاس". The second tab must still read "اطلاعات فروشگاه", since that title is not taken from the intent. I also check the tab count is still 2. To be sure the title change does not come with the wrong shop's list, the case reads the first product of tab 0 and expects "نان سنگک – 8000". That is the same item `productsReloadOnStart` already expects for shop "2", so it rests on data the suite already relies on.

The second new case targets the info tab and the link. It opens shop "2" with tozih "نان تازه هر روز" and zaman "۶ تا ۱۴", keeping the default onvan. The first child must read "نان تازه هر روز". The second must read "ساعت کاری: ۶ تا ۱۴", so the prefix stays and only the part after it follows the extra. Clicking the third child through the same `click` helper the existing test uses must give an intent for ShopDetailsActivity whose "shopId" extra is "2". That pins the promise in the existing comment for a value other than "1". Together with the unchanged "1" case, it rules out a hard-coded id.

The edge cases are mostly about keeping these new cases honest. The new values are deliberately different from the defaults in every field they exercise, so an accidental fallback to the defaults would fail. In the info case I leave onvan at its default so the test isolates tozih and zaman. In the title case I leave tozih and zaman at their defaults so it isolates onvan. I use shop "2" in both so the shop id also differs from the one `tabsListProducts` and `infoTabOpensDetails` use. Shop "2" has no gallery images and its slideshow frame is hidden. That does not matter here because neither case looks at the slideshow, and the tab lookups go through the ViewPager, not the frame.

I do not test empty or missing extras. What the page should show then is not defined anywhere I can rely on, and asserting some guess would be inventing behaviour rather than pinning it. The new cases only assert that given values come back out in the places the existing tests already read them.

Nothing is removed or loosened. Every existing assertion still compares against exactly the same string and the same positions. The `tab` helper is reused unchanged, with position 0 cast to ListView and position 1 to ViewGroup, as its comment requires. The header comment at the top of the class says each test starts the page for one shop id through `open`. I extend it to say that tests can also pass their own title, description and hours, so it still describes how the class drives the page.

No new imports are needed. Intent, ListView, TabLayout, TextView and ViewGroup are already imported. `settle` and `click` come from ServerTest and are used in the same way as now. The constants are private static final Strings in the class, next to where `open` reads them. The test method names describe the behaviour they pin: the tab title following "onvan", and the info tab following the extras.

@@ -1,8 +1,9 @@
 /*
  * Drives the ShopsPage activity under Robolectric against the shop data the test server serves,
  * checking its tabs, image slideshow, info link and toolbar cart count. Each test starts the page
- * for one shop id through open, then reads page fragments through tab. Shop "1" has products and
- * two images; shop "2" has other products and none.
+ * for one shop id through open, either with the default title, description and hours extras or with
+ * its own, then reads page fragments through tab. Shop "1" has products and two images; shop "2"
+ * has other products and none.
  */
 package com.obtedor.hyperweonline;
 
@@ -31,14 +32,25 @@
 
 public class ShopsPageTest extends ServerTest {
 
+    private static final String ONVAN = "یاس";
+    private static final String TOZIH = "خشکبار تازه";
+    private static final String ZAMAN = "۸ تا ۲۲";
+
+    /**
+     * Opens the page for shopId with the default ONVAN, TOZIH and ZAMAN extras.
+     */
+    private ActivityController<ShopsPage> open(String shopId) {
+        return open(shopId, ONVAN, TOZIH, ZAMAN);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the page is already showing
      * before settle and any assertion.
      */
-    private ActivityController<ShopsPage> open(String shopId) {
+    private ActivityController<ShopsPage> open(String shopId, String onvan, String tozih, String zaman) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsPage.class)
-                .putExtra("shopId", shopId).putExtra("onvan", "یاس")
-                .putExtra("tozih", "خشکبار تازه").putExtra("zaman", "۸ تا ۲۲");
+                .putExtra("shopId", shopId).putExtra("onvan", onvan)
+                .putExtra("tozih", tozih).putExtra("zaman", zaman);
         ActivityController<ShopsPage> page = Robolectric.buildActivity(ShopsPage.class, intent).setup();
         settle();
         return page;
@@ -58,12 +70,25 @@
         ShopsPage page = open("1").get();
         TabLayout tabs = page.findViewById(R.id.tab_shopspage);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("یاس", tabs.getTabAt(0).getText());
+        assertEquals(ONVAN, tabs.getTabAt(0).getText());
         assertEquals("اطلاعات فروشگاه", tabs.getTabAt(1).getText());
         ListView products = (ListView) tab(page, 0);
         // Items are "name – price" strings, in the order the server lists shop 1's products.
         assertEquals("برنج – 95000", products.getAdapter().getItem(0));
         assertEquals("پسته – 420000", products.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tabTitleFollowsOnvan() {
+        // Opened with another "onvan", the first tab takes that title while the info tab keeps its
+        // fixed one, and the list still belongs to the shop the page was opened for.
+        ShopsPage page = open("2", "نانوایی بربری", TOZIH, ZAMAN).get();
+        TabLayout tabs = page.findViewById(R.id.tab_shopspage);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("نانوایی بربری", tabs.getTabAt(0).getText());
+        assertEquals("اطلاعات فروشگاه", tabs.getTabAt(1).getText());
+        ListView products = (ListView) tab(page, 0);
+        assertEquals("نان سنگک – 8000", products.getAdapter().getItem(0));
     }
 
     @Test
@@ -97,14 +122,27 @@
     public void infoTabOpensDetails() {
         ShopsPage page = open("1").get();
         ViewGroup info = (ViewGroup) tab(page, 1);
-        assertEquals("خشکبار تازه", ((TextView) info.getChildAt(0)).getText());
+        assertEquals(TOZIH, ((TextView) info.getChildAt(0)).getText());
         // The "zaman" extra is shown after the "ساعت کاری: " prefix.
-        assertEquals("ساعت کاری: ۸ تا ۲۲", ((TextView) info.getChildAt(1)).getText());
+        assertEquals("ساعت کاری: " + ZAMAN, ((TextView) info.getChildAt(1)).getText());
         // The third child is the link, and its intent must carry the shopId the page was opened
         // with.
         Intent details = click(page, info.getChildAt(2));
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void infoTabFollowsExtras() {
+        // Other "tozih" and "zaman" values must reach the info tab, and the link must carry shop
+        // "2" rather than a fixed id.
+        ShopsPage page = open("2", ONVAN, "نان تازه هر روز", "۶ تا ۱۴").get();
+        ViewGroup info = (ViewGroup) tab(page, 1);
+        assertEquals("نان تازه هر روز", ((TextView) info.getChildAt(0)).getText());
+        assertEquals("ساعت کاری: ۶ تا ۱۴", ((TextView) info.getChildAt(1)).getText());
+        Intent details = click(page, info.getChildAt(2));
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("shopId"));
     }
 
     @Test
